CSV export always puts a comma between fields. Spreadsheets set up for a locale with a decimal comma usually expect a semicolon, so the exported lines land in a single column there, and numbers such as 3,14 have to be quoted. Let the code that creates the CSV writing formatter choose the separator, rejecting characters that would make the output unreadable. Exports that choose nothing must stay as they are.

The formatter builds each line with new CSVWriter(sw), which takes every opencsv default, including the comma as separator. The constructor accepts only the formatter info, the file name and the path, so whoever creates the formatter has no way to ask for anything else. That is awkward for text meant for a spreadsheet in a locale where the comma is the decimal sign: such programs usually split on a semicolon.

I want the choice to be made once, when the formatter is created, and kept in a final field. A parameter on the table-writing call would let two tables in the same export use different separators, which no reader could handle sensibly, and it would alter an inherited method. So I add a second constructor with a separator argument, and the existing one delegates to it with CSVWriter.DEFAULT_SEPARATOR. CSVFormatterFactory creates the formatter with three arguments, so it still compiles and still gets commas. Offering the choice to users would be a later step in the code that creates the formatter.

For the writer itself I use the five-argument CSVWriter constructor and pass the library's own default quote, escape and line end constants. Only the separator can then differ from today. Replacing commas in the finished text is no alternative, because it would also hit commas inside values. Letting opencsv know the separator means its quoting follows along: the call passes false for quoting everything, so only fields that need quotes get them, and which ones do depends on the separator. The comment beside that call speaks of a comma only, so it has to be reworded.

Take a model whose two values are 3,14 and a;b. The present code writes "3,14",a;b with quotes around the first field. With the default separator the new code writes exactly the same. With a semicolon it writes 3,14;"a;b" instead: the number no longer needs quotes, and the second value now does. A tab works in the same way.

Some characters cannot serve as a separator. A double quote would be confused with the quoting, and a line feed or carriage return would break one model over several lines. I reject these three with an IllegalArgumentException in the constructor, since they are a programming mistake and not an export failure. The check runs after the superclass constructor, because Java wants that call first; whether that constructor touches the disk still has to be checked. The reading side probably expects commas, so a file with another separator should not be assumed to import again. Tests should pin down the unchanged default line, the semicolon line above, and the rejection of each of the three characters.

@@ -30,9 +30,30 @@
      */
     private final StringBuilder result = new StringBuilder();
 
+    /** Put between the fields of every line; a comma unless the creator chose another character. */
+    private final char separator;
+
     public CSVWritingFormatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName, String path)
             throws IOException {
+        this(formatterInfo, fileName, path, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a formatter that separates fields with the given character, for example a semicolon
+     * for spreadsheets that use the comma as decimal sign.
+     *
+     * @throws IllegalArgumentException if the separator is the quote character or a line break
+     */
+    public CSVWritingFormatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName, String path,
+            char separator) throws IOException {
         super(formatterInfo, fileName, path);
+
+        if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                    "CSV separator must not be the quote character or a line break");
+        }
+
+        this.separator = separator;
     }
 
     @Override
@@ -66,7 +87,9 @@
             throws IOException, ImpExpException {
         // A fresh writer for each model yields the text of exactly one CSV line, including
         // opencsv's line terminator, which the caller appends to result.
-        try (StringWriter sw = new StringWriter(); CSVWriter writer = new CSVWriter(sw)){
+        try (StringWriter sw = new StringWriter();
+                CSVWriter writer = new CSVWriter(sw, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                        CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
             List<String> dataColumns = new ArrayList<>();
 
             for (Column<?, ?> c : columns) {
@@ -75,7 +98,7 @@
             }
 
             // With applyQuotesToAll false, opencsv quotes only fields that need it, such as one
-            // containing a comma: a,b is written as "a,b".
+            // containing the separator: if that is a comma, a,b is written as "a,b".
             writer.writeNext(dataColumns.stream().toArray(new IntFunction<String[]>() {
                 @Override
                 public String[] apply(int value) {
